Every time the login screen opens, the account field is empty. Users who sign in with a password have to type their phone number or email again after each logout or expired session. It is worse in phone mode, where the number must be exactly eleven valid digits before the login is even tried.

The screen should remember the account of the last successful password login and fill it in the next time it opens. Focus should go straight to the password, which must never be stored. The remembered account should only be offered under the same phone or email setting it was entered with.

Today `initWidget` looks up `etAccount` and `etUserPwd` and wires the buttons, but nothing ever writes into the account field. The only persistence in this activity is `saveUserInfo`, and that runs only for third-party logins. It stores the user id, name, email, level, mobile and avatar through `SharedPreferencesDao`, plus the "thirdLog" flag. The password path stores nothing about what the user typed. Each visit to the screen therefore starts from a blank account field. Callers open this screen from several places in the app: the right-hand menu, the waterfall list, a JavaScript bridge and a login helper. So users meet this blank form often.

The natural moment to remember the account is the `STATE_SUCCESS` branch of the password listener's `onPostExecute`. That branch is the only place where the password login is known to have worked. Any other status, and a null result, fall into the `login_error` alert. Saving only on success means a mistyped number is never remembered.

There is one subtlety about which account to save. The Handler does not read the fields when the button is tapped. `onClick` posts an empty message with a 1000 ms delay, and `dispatchMessage` reads `etAccount` and `etUserPwd` only when that message arrives. The inputs are disabled in the listener's `onPreExecute`, which probably runs once `userAction.login` starts its task, so after the read and not before it. If I read `etAccount` again in `onPostExecute`, I could store something other than what was sent. The user might have edited the field during the delay or while the request ran. So `dispatchMessage` will trim the account once into a `submittedAccount` field, pass that same string to `userAction.login`, and the success branch will save exactly that value. The password argument stays as it is now.

Next, where to keep the value. `SharedPreferencesBase.getInstance(this).saveParams("thirdLog", true)` shows a boolean setter in the project's own wrapper. I have no string getter for it in this code, and I do not want to add to the wrapper's stored keys. `SharedPreferencesDao` has savers for user fields, but no method for the raw login account that I can rely on here. The plain platform API, `getSharedPreferences` with `Context.MODE_PRIVATE`, is available on the activity and needs nothing from elsewhere. I will use a separate preference file of its own with two keys. That keeps the new data apart from whatever the server-facing user cache holds and touches no existing stored format.

The second key is the mode. `etAccount` holds an email or a phone number depending on `TempHttpParams.appConfing[13]`. `phoneReg` is "0" and any other value means email. `checkInput` rejects anything in phone mode that is not eleven characters or does not pass `ValidateInputUtil.checkMobile`. If the configuration flips between launches, an email remembered under "1" and prefilled under "0" would sit in the field and produce `input_phone_error` the moment the user taps login. So I store the value of `appConfing[13]` that was current at save time. `fillLastAccount` offers the account only when the stored mode equals the current one. Reading a null account or a null mode simply skips the prefill. If `appConfing[13]` itself were null, `putString` with a null value behaves like a removal, and the comparison fails harmlessly.

Take an example in phone mode. `appConfing[13]` is "0", and the user types 13912345678 with a valid password. Under the present lines, the login succeeds, the activity finishes, and the next `launcher` call shows an empty account field again. Under the new lines, the success branch stores "13912345678" with mode "0". The next time the screen opens in the same mode, `etAccount` shows 13912345678 with the cursor at its end, and `etUserPwd` has focus, so the user only types the password.

A second example covers a changed configuration. The same stored pair exists, but the app now starts with `appConfing[13]` equal to "1". The modes differ, so the field stays empty exactly as today. The user types an email, and on success the pair is overwritten with that email and mode "1".

A failed login changes nothing. With a wrong password, the status is not `STATE_SUCCESS`, so the default branch shows `login_error` and nothing is written. Whatever account was remembered before stays remembered. The same holds for a null result. An empty submitted account cannot reach the success branch through `checkInput`, which already toasts on an empty trimmed account. `saveLastAccount` still ignores empty values, so the Handler's "every message runs login" behaviour cannot write an empty entry.

Prefilling has to happen after both fields are bound and before the user sees the screen. Calling it in `initWidget`, right after `tvAlertError` is found, satisfies that. It runs once per creation, so it does not overwrite anything the user has already typed. I also set the selection to the end of the account, so if the user does want another account they can backspace from the end.

I considered also saving the account in the third-party path. `saveUserInfo` deals with a platform id and nickname, though, not something the user ever typed into `etAccount`. Prefilling a Weibo or WeChat openid into a phone or email field would be wrong. So third-party logins neither save nor clear the remembered account. The password is deliberately never stored. The prefill only moves focus to `etUserPwd` and leaves it empty.

The result code, the "login"="success" extra, `EDIT_USERINFO_REQUEST_CODE` handling and every alert text stay exactly as they are. `launcher`, `emailReg`, `phoneReg` and `LOGIN_REQUESTCODE` keep their names and values. Other code that sets `appConfing[13]` and reads the result code still gets what it gets now. The new helpers and constants are private, so nothing outside can come to depend on them.

The header comment of the class summarises the login paths, so it gains a sentence about the remembered account. The Handler's comment is extended to say that it records the submitted account. The new fields and methods get short javadoc in the file's own style.

A test should pin down three things. First, after a successful password login in phone mode, a freshly created activity shows that number in the account field and an empty password. Second, with the configuration switched to email, the field stays empty. Third, a failed login leaves no remembered account, or leaves the earlier one untouched. Robolectric probably resets shared preferences between tests, so these cases should not leak into the existing login tests. That still has to be checked against how those tests seed their state.

@@ -6,13 +6,16 @@
  * inputs while the request runs and set loginSuccess on success. When the success alert's
  * animation ends, the activity returns a "login"="success" result and closes. Users without a
  * mobile number are sent to UpdateAccountActivity first, and onActivityResult finishes or clears
- * the user from that outcome.
+ * the user from that outcome. The account of the last successful password login is remembered,
+ * together with the appConfing[13] mode it was entered under, and filled in the next time the
+ * screen opens in that mode; the password is never stored.
  */
 package net.dravator.temp.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +93,20 @@
 
 	private KeyboardManager softKeyboardManager;
 
+	/**
+	 * Preference file and keys holding the account of the last successful password login and the
+	 * value of appConfing[13] it was entered under.
+	 */
+	private static final String LAST_LOGIN_PREFS = "last_login";
+	private static final String KEY_LAST_ACCOUNT = "account";
+	private static final String KEY_LAST_ACCOUNT_MODE = "mode";
+
+	/**
+	 * Account the Handler passed to userAction.login; it is remembered only if that login
+	 * succeeds, so edits made while the request runs are not saved.
+	 */
+	private String submittedAccount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate and initView, so the base class finds its views
@@ -139,6 +156,7 @@
 		etAccount = (EditText) findViewById(R.id.etPhoneNum);
 		etUserPwd = (EditText) findViewById(R.id.etUserPwd);
 		tvAlertError = (TextView) findViewById(R.id.tvAlertError);
+		fillLastAccount();
 		softKeyboardManager = KeyboardManager.getStance();
 		alertView = (UIAlertView) findViewById(R.id.alertView);
 		// The success alert closes the activity only after its animation finishes, so the user
@@ -178,6 +196,7 @@
 					switch (status) {
 					case TempHttpParams.STATE_SUCCESS: {
 						loginSuccess = true;
+						saveLastAccount(submittedAccount);
 						// The user details for analytics and the push tag are read from
 						// UIApplication, not from userModelList.
 						UserModel userModel = UIApplication.getUIApplication()
@@ -442,12 +461,14 @@
 
 	/**
 	 * dispatchMessage runs login for every message the Handler receives, before the normal
-	 * dispatch; onClick only ever sends an empty message 0.
+	 * dispatch; onClick only ever sends an empty message 0. The trimmed account it sends is kept
+	 * in submittedAccount for saving after a successful login.
 	 */
 	Handler handle = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			userAction.login(etAccount.getText().toString().trim(),
+			submittedAccount = etAccount.getText().toString().trim();
+			userAction.login(submittedAccount,
 					etUserPwd.getText().toString().trim());
 			super.dispatchMessage(msg);
 		}
@@ -519,6 +540,39 @@
 		return flag;
 	}
 
+	/**
+	 * Puts the account of the last successful password login into etAccount and moves the focus
+	 * to the password, but only when it was saved under the current appConfing[13], so a phone
+	 * number is never offered in email mode or the other way round.
+	 */
+	private void fillLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+		String mode = prefs.getString(KEY_LAST_ACCOUNT_MODE, null);
+		if (TextUtils.isEmpty(account) || mode == null
+				|| !mode.equals(TempHttpParams.appConfing[13])) {
+			return;
+		}
+		etAccount.setText(account);
+		etAccount.setSelection(account.length());
+		etUserPwd.requestFocus();
+	}
+
+	/**
+	 * Remembers the account of a successful password login together with the current
+	 * appConfing[13]. Empty accounts are ignored and the password is never stored.
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account)
+				.putString(KEY_LAST_ACCOUNT_MODE, TempHttpParams.appConfing[13])
+				.apply();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
